In flat dream replies, a finding's evidence has to match the narrative character for character. A quote that is faithful in every word is still refused if the model writes a space where the narrative has a line break, or a straight apostrophe where it has a curly one, and the whole reply is lost. Accept evidence that differs only in whitespace, quotation marks or dashes, and report the passage as the narrative writes it, still within the evidence length limit. Changed words or letter case must still be refused, and verbatim evidence must give the same result as today.

The evidence check in `readFinding` is a single `narrative.contains(exactEvidence)`. If it fails, `invalidIf` throws `InvalidDreamAiResponse`, and that abandons the whole reply, not just the one finding. The check exists to stop a model from inventing evidence, which is a good purpose. It asks for more than that purpose needs, though, because it also refuses quotes whose words are all correct.

A narrative is free text, so it probably contains line breaks, double spaces and the curly apostrophes that phone keyboards insert. A language model that copies a passage tends to smooth these out: it writes one space for a line break and a plain apostrophe for a curly one. Nothing about the meaning or the wording has changed, but `contains` compares characters, and the quote fails.

Take the narrative "I was\r\nbeing chased down a hall." and the evidence "I was being chased". Under the present lines `contains` returns false, because the narrative has a carriage return and a line feed where the quote has a space, so the reply is invalid. The same happens with the narrative "I couldn’t move" and the evidence "I couldn't move", where only the apostrophe differs.

I want to keep the guarantee that every piece of evidence is really in the narrative, and only widen what counts as the same passage. So I compare both sides in a folded form. Each run of whitespace becomes one space, typographic quotation marks become their ASCII counterparts, and the common Unicode hyphens and dashes become a plain hyphen. Everything else is compared as it stands, including letter case, so "red door" still fails against a text that contains only "Red door".

Folding alone is not enough, because the finding has to carry some text. If I kept the model's version, `DreamAiFinding` could hold evidence that is not a substring of the narrative, and any code that searches for it there, for example to highlight it, would find nothing. I therefore return the narrative's own passage. The name `exactEvidence` then stays true: the value is always an exact piece of the narrative.

To get from a match in folded text back to the source, I need to know where each folded character came from. `FoldedText` records this in `starts`, which holds one source index per folded character and a final entry for the end of the source. The passage for a folded range runs from `starts[start]` to `starts[end]`. One array is enough, because every folded character ends where the next one begins.

With the first example, the folded narrative starts with "I was being chased", and the match covers folded positions 0 to 18. The line break took two source characters, so `starts[18]` is 19, and the returned evidence is the 19-character passage "I was\r\nbeing chased". In the second example the evidence comes back as "I couldn’t move", with the curly apostrophe. A quote such as "I was chased" still finds nothing in that first narrative, because a word is missing.

I considered a regular expression built from the quote, with `\s+` between words and character classes for the marks. It would give the source range directly, but every other character of the quote would need escaping, and the equivalences would end up spread through pattern text. A plain `when` over characters is easier to read and to extend. I also reject fuzzy matching by edit distance, because it would accept changed words, and that is exactly what this check must prevent.

The verbatim case comes first in `locate`: if the narrative contains the quote as given, that same quote is returned. This keeps today's result for every quote that passes now, including one with leading or trailing spaces. It also matters for saved data. `RoomDreamInterpretationRepository` parses the stored `responseJson` again and requires the result to equal the one in the revision, so a reply that was accepted before must produce the same findings. Newly accepted replies are safe there too, because the lookup depends only on the quote and the narrative.

When the quote is not verbatim, I trim the folded quote before searching, since a stray space at either end says nothing about the passage. The trimmed text cannot be empty, because `readBoundedString` refuses blank strings before the quote reaches this point. If several passages match in folded form, the first one wins. They differ at most in spacing and marks, so any of them supports the finding, and a fixed choice keeps repeated parsing stable.

The length limit needs a second look. `readBoundedString` applies `MAX_EVIDENCE_CODE_POINTS` to the model's quote, but the narrative's passage can be longer, for example when it contains a long run of blank lines that the quote reduces to a space. I check the passage against the same constant, so no finding exceeds the limit. A verbatim quote has already passed that check with the same text, so the second check cannot refuse it.

The narrative is the same for all findings in a reply, so `parseStrict` creates one `NarrativeQuotes` and passes it down in place of the string. The folded narrative sits behind `lazy`, which means that a reply with only verbatim quotes never pays for it, and a reply with several smoothed quotes folds the narrative once. Both helpers are private nested classes, so nothing outside the parser can come to depend on them.

Some differences stay outside the folding on purpose. An ellipsis character does not equal three full stops, two hyphens do not equal a dash, and single quotation marks do not equal double ones. Treating one character as several would let a match begin or end in the middle of a source character, and the gain is small. Replies with the structured layout are handled by separate code, probably with an evidence check of its own, and I leave that layout's rules alone.

Tests should pin down the line break case, asserting that the evidence equals the narrative's passage and not the model's quote, with both "\n" and "\r\n". Further cases should cover a curly apostrophe, a dash, a match at the very end of the narrative, and a quote with surrounding spaces. On the refusing side, a change of letter case, a missing word, and a passage whose whitespace pushes it over the limit should all still give null. The existing assertion that "I was chased" is refused must keep holding.

@@ -5,7 +5,9 @@
  * replies go to parseStructuredDreamResponse, and all others are re-read by parseStrict's
  * streaming reader. parseStrict walks a single object and delegates arrays to readFindings and
  * readQuestions, and every string to readBoundedString, which enforce item counts and code-point
- * lengths. Each breach throws InvalidDreamAiResponse through invalid or invalidIf.
+ * lengths. Evidence is resolved by NarrativeQuotes, which overlooks differences in whitespace,
+ * quotation marks and dashes and gives back the narrative's own wording. Each breach throws
+ * InvalidDreamAiResponse through invalid or invalidIf.
  */
 package com.meldelia.app.data.dreams
 
@@ -43,6 +45,8 @@
     private fun parseStrict(raw: String, narrative: String): DreamAiResult {
         // STRICT makes the reader reject syntax that lenient parsing would accept.
         val reader = JsonReader(StringReader(raw)).apply { strictness = Strictness.STRICT }
+        // Shared by all findings, so the narrative is folded at most once per reply.
+        val quotes = NarrativeQuotes(narrative)
         // Each field starts null so that a repeated name can be caught by the checks below, and a
         // missing one can be caught at construction.
         var summary: String? = null
@@ -59,11 +63,11 @@
                 }
                 THEMES -> {
                     invalidIf(themes != null)
-                    themes = readFindings(reader, narrative)
+                    themes = readFindings(reader, quotes)
                 }
                 EMOTIONS -> {
                     invalidIf(emotions != null)
-                    emotions = readFindings(reader, narrative)
+                    emotions = readFindings(reader, quotes)
                 }
                 QUESTIONS -> {
                     invalidIf(questions != null)
@@ -85,7 +89,7 @@
         )
     }
 
-    private fun readFindings(reader: JsonReader, narrative: String): List<DreamAiFinding> {
+    private fun readFindings(reader: JsonReader, quotes: NarrativeQuotes): List<DreamAiFinding> {
         invalidIf(reader.peek() != JsonToken.BEGIN_ARRAY)
         val value = mutableListOf<DreamAiFinding>()
         reader.beginArray()
@@ -93,13 +97,13 @@
             // The check runs before each add, so five findings pass and a sixth element fails
             // before it is read.
             invalidIf(value.size == MAX_FINDINGS)
-            value += readFinding(reader, narrative)
+            value += readFinding(reader, quotes)
         }
         reader.endArray()
         return value
     }
 
-    private fun readFinding(reader: JsonReader, narrative: String): DreamAiFinding {
+    private fun readFinding(reader: JsonReader, quotes: NarrativeQuotes): DreamAiFinding {
         invalidIf(reader.peek() != JsonToken.BEGIN_OBJECT)
         var label: String? = null
         var evidence: String? = null
@@ -118,10 +122,13 @@
             }
         }
         reader.endObject()
-        val exactEvidence = evidence ?: invalid()
-        // Evidence must occur verbatim and case-sensitively in the narrative; "red door" fails
-        // against text containing only "Red door".
-        invalidIf(!narrative.contains(exactEvidence))
+        // Evidence may differ from the narrative in whitespace, quotation marks and dashes, but not
+        // in words or case; "red door" fails against text containing only "Red door". The finding
+        // keeps the narrative's wording rather than the model's.
+        val exactEvidence = quotes.locate(evidence ?: invalid()) ?: invalid()
+        // Runs of whitespace can make the narrative's passage longer than the quote was.
+        val codePoints = exactEvidence.codePointCount(0, exactEvidence.length)
+        invalidIf(codePoints > MAX_EVIDENCE_CODE_POINTS)
         // The label is checked only after the evidence, and a finding without one is invalid.
         return DreamAiFinding(label ?: invalid(), exactEvidence)
     }
@@ -150,6 +157,66 @@
         return value
     }
 
+    /**
+     * Finds the passage of one narrative that a quote refers to, in the narrative's own wording.
+     *
+     * A verbatim quote is returned as it is. Any other quote is compared in the form described at
+     * FoldedText, so the words, their order and their case still have to agree.
+     */
+    private class NarrativeQuotes(private val narrative: String) {
+        // Only needed once a quote turns out not to be verbatim.
+        private val folded by lazy { FoldedText(narrative) }
+
+        /** Returns the first matching passage, or null if the narrative has none. */
+        fun locate(quote: String): String? {
+            if (narrative.contains(quote)) return quote
+            // readBoundedString has refused blank quotes, so something is left after trimming.
+            val wanted = FoldedText(quote).text.trim()
+            val start = folded.text.indexOf(wanted)
+            if (start < 0) return null
+            return folded.sourceOf(start, start + wanted.length)
+        }
+    }
+
+    /**
+     * A text in which each run of whitespace is one space, and typographic quotation marks and
+     * dashes are their ASCII counterparts. It remembers where each character came from.
+     */
+    private class FoldedText(private val source: String) {
+        val text: String
+
+        // starts[i] is the source index where text[i] begins; starts[text.length] is the source end.
+        private val starts = IntArray(source.length + 1)
+
+        init {
+            val builder = StringBuilder(source.length)
+            var index = 0
+            while (index < source.length) {
+                starts[builder.length] = index
+                if (source[index].isWhitespace()) {
+                    builder.append(' ')
+                    while (index < source.length && source[index].isWhitespace()) index++
+                } else {
+                    builder.append(foldMark(source[index]))
+                    index++
+                }
+            }
+            starts[builder.length] = source.length
+            text = builder.toString()
+        }
+
+        /** Returns the part of the source behind text[start] up to, but excluding, text[end]. */
+        fun sourceOf(start: Int, end: Int): String = source.substring(starts[start], starts[end])
+
+        // Each mark maps to exactly one character, so a match never splits a source character.
+        private fun foldMark(mark: Char): Char = when (mark) {
+            '\u2018', '\u2019', '\u201A', '\u201B' -> '\''
+            '\u201C', '\u201D', '\u201E', '\u201F' -> '"'
+            '\u2010', '\u2011', '\u2012', '\u2013', '\u2014', '\u2015' -> '-'
+            else -> mark
+        }
+    }
+
     private companion object {
         const val MAX_RAW_CHARACTERS = 30_000
         const val MAX_SUMMARY_CODE_POINTS = 1_000
